The edit-book menu click handler repeats itself in two spots. Actions 3 and 4 each carry their own copy of the code that opens the color editor and dismisses the popup. The cover and text color swatches each carry their own copy of the parse-and-fall-back tinting. A fix to one copy can easily miss its twin, and the cover and text colors would then behave differently. Each behavior should be written once, with only the real differences spelled out per color. What the user sees must not change, including the default tints for unusable color values.

The click handler treats the cover color and the text color as two separate features, although they differ only in a few values. Actions 3 and 4 both call `showBook` with a screen built for `EditBookColorFragment`, and both then dismiss `menuPopup`. The only differences are the color passed as `SELECTED_COLOR` and the number passed as `COLOR_TYPE`, which is 0 for the cover and 1 for the text.

The swatches in the popup have the same problem. The `coverColor` and `textColor` blocks each put a hash in front of a stored value, parse it, and set `backgroundTintList`. If anything throws, they look up a default color resource instead, provided the view has a context. Only the view id, the property read from the fragment and the default resource vary. Someone who changes the fallback in one block has to notice that the other block needs the same change, and nothing in the code enforces that.

For the color editor, I merge the two actions into one `3, 4` branch. The branch first picks a pair, made of the current color and its type number, and then makes a single `showBook` call followed by a single dismiss. Choosing both values in the same `if` matters, because a text color sent with type 0 would be a real bug. With two independent conditions, that mismatch would be easier to introduce later.

A private function for opening the editor would also work, with the color and the type as parameters. I prefer the merged branch because the whole operation is one call and one dismiss, and it stays readable inside the `when`. A function would also need a declared type for the color, whereas the destructured pair lets the compiler infer it from the book's own properties. The cost is that `action` is tested a second time inside the branch, which is acceptable for two values.

The tinting is a better fit for a function, because it contains a `try`, a `catch` and a context check, and it runs twice during the same click. I make it a private extension on `FrameLayout`, the type both lookups already request. It takes the default color resource and a lambda that supplies the stored value. Inside the extension, `context` and `backgroundTintList` still refer to the swatch, as they do inside the present `apply` blocks.

The lambda deserves a word, since passing the string directly would be shorter. Today `fragment.coverColor` and `fragment.coverTextColor` are read inside the `try`, so an exception thrown by the read itself also leads to the default tint. An ordinary argument would be evaluated before the function starts, and such an exception would escape from the click handler. I don't know that either getter can throw, and probably neither does, but a cleanup should not narrow what the `catch` covers. I declare the lambda's result as `String?`, so a missing color can still pass through.

Take action 4 with a book whose `coverTextColor` is `FFFFFF`. The present branch sends `SELECTED_COLOR` as `FFFFFF` and `COLOR_TYPE` as 1, then dismisses the popup. In the merged branch, `action == 3` is false, so the pair is `FFFFFF` and 1, and the same two arguments reach `ScreenFactory.create` before the dismiss. For action 3 the pair is the book's `coverColor` and 0, which again matches what is sent now.

For the swatches, suppose the fragment's `coverColor` is `3A7BD5`. Both the present block and the new function parse `#3A7BD5` and tint the swatch with it. If the value is an empty string, both try to parse a lone `#`, which throws, and both end up with `R.color.defaultBookCoverColor`. A null value becomes `#null`, fails in the same way and gives the same default. For the text swatch the failure leads to `R.color.defaultBookTextColor`, so each call has to be paired with its own default resource.

The comments need care as well. The one above the editor call says that type 1 belongs to the next branch, which stops being true once the two actions share a branch, so it has to describe both numbers in place. The explanation of the missing hash, the fallback and the absent context belongs with the shared tinting function, where it covers both swatches. No import changes are needed, because `FrameLayout`, `ColorStateList`, `Color` and `ContextCompat` all remain in use.

A test should pin down the pairings, since crossed values are the most likely mistake here. For actions 3 and 4 it should give the book two different colors, then check the color and type sent to the editor and that the popup is dismissed. For the popup it should use one valid and one invalid color, then swap them, so that each swatch is checked both with its own value and with its own default. A getter that throws would also be worth one case, because that is the behavior the lambda exists to keep.

@@ -55,25 +55,19 @@
                 fragment.presenter.onBookChanged()
                 fragment.menuPopup?.dismiss()
             }
-            3 -> {
+            3, 4 -> {
                 // Both color actions open EditBookColorFragment with the current color as
-                // SELECTED_COLOR. COLOR_TYPE is 0 here for the cover color and 1 in the next
-                // branch for the text color.
+                // SELECTED_COLOR. COLOR_TYPE is 0 for the cover color and 1 for the text color.
+                val (selectedColor, colorType) = if (action == 3) {
+                    fragment.presenter.book.coverColor to 0
+                } else {
+                    fragment.presenter.book.coverTextColor to 1
+                }
                 fragment.presenter.viewState.showBook(
                     ScreenFactory.create(
                         EditBookColorFragment::class,
-                        "SELECTED_COLOR" to fragment.presenter.book.coverColor,
-                        "COLOR_TYPE" to 0
-                    )
-                )
-                fragment.menuPopup?.dismiss()
-            }
-            4 -> {
-                fragment.presenter.viewState.showBook(
-                    ScreenFactory.create(
-                        EditBookColorFragment::class,
-                        "SELECTED_COLOR" to fragment.presenter.book.coverTextColor,
-                        "COLOR_TYPE" to 1
+                        "SELECTED_COLOR" to selectedColor,
+                        "COLOR_TYPE" to colorType
                     )
                 )
                 fragment.menuPopup?.dismiss()
@@ -105,36 +99,26 @@
                             if (fragment.hasCover) R.color.colorText else R.color.subscriptionInactiveColor
                         )
                     }
-                    contentView.findViewById<FrameLayout>(R.id.coverColor).apply {
-                        // coverColor is read as hex without a leading hash, so a value like 3A7BD5
-                        // parses as #3A7BD5. Any parse failure falls back to the default cover
-                        // color, and with no context the tint is left unchanged.
-                        try {
-                            backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#" + fragment.coverColor))
-                        } catch (e: Exception) {
-                            context?.let {
-                                backgroundTintList =
-                                    ContextCompat.getColorStateList(it, R.color.defaultBookCoverColor)
-                            }
-                        }
-                    }
-                    contentView.findViewById<FrameLayout>(R.id.textColor).apply {
-                        // The text color swatch is handled the same way, falling back to the
-                        // default book text color.
-                        try {
-                            backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#" + fragment.coverTextColor))
-                        } catch (e: Exception) {
-                            context?.let {
-                                backgroundTintList =
-                                    ContextCompat.getColorStateList(it, R.color.defaultBookTextColor)
-                            }
-                        }
-                    }
+                    contentView.findViewById<FrameLayout>(R.id.coverColor)
+                        .tintOrDefault(R.color.defaultBookCoverColor) { fragment.coverColor }
+                    contentView.findViewById<FrameLayout>(R.id.textColor)
+                        .tintOrDefault(R.color.defaultBookTextColor) { fragment.coverTextColor }
                 }
             }
         }
     }
 
+    // Tints a color swatch. readColor gives hex without a leading hash, so a value like 3A7BD5
+    // parses as #3A7BD5. Any failure to read or parse it falls back to defaultColorRes, and with
+    // no context the tint is left unchanged.
+    private fun FrameLayout.tintOrDefault(defaultColorRes: Int, readColor: () -> String?) {
+        try {
+            backgroundTintList = ColorStateList.valueOf(Color.parseColor("#" + readColor()))
+        } catch (e: Exception) {
+            context?.let {
+                backgroundTintList = ContextCompat.getColorStateList(it, defaultColorRes)
+            }
+        }
+    }
+
 }
